Date fields accept any day the picker offers. Forms often need a limit, such as no birth date in the future or no appointment before today. Today there is no way to express that, so users can pick days that the server will reject, or that make no sense.

The form metadata already carries per-field settings such as IsEditable. It should also accept optional earliest and latest dates, written in the field's display format. The picker should then offer only days in that range and open inside it. Fields without these settings must behave exactly as they do now.

The controller keeps a date as text in `displayFormat`, and the only way to change it is through a `DatePickerDialog`. The metadata string passed to the constructor is parsed as JSON in `createFieldView`, but only for `IsEditable`. `showDatePickerDialog` seeds a `Calendar` from `existingValue`, or from today, builds the dialog and shows it. Nothing limits which days can be chosen. The picker offers its whole default span, and `onDateSet` writes whatever comes back into the model and the text field. A form cannot say "not after today" or "only this year" for a date.

The natural home for such a rule is the metadata, since that is already where per-field behaviour lives. I will read two optional keys, `MinDate` and `MaxDate`. Their values are written in the field's own `displayFormat`, so for the form built with `yyyy-MM-dd` they look like "2024-01-01". Using the display format keeps the metadata consistent with the values the field itself stores and sends. It also means I parse with the `SimpleDateFormat` the controller already holds, instead of adding a second format.

I parse the bounds once, in the constructor, right after `metaData` is stored. `displayFormat` is assigned earlier in the constructor, so it is ready by then. I could instead parse them inside the existing JSON block in `createFieldView`. That block only runs when the view is built, though, and the bounds are needed when the dialog is shown. Tying them to view creation would be fragile. A small private helper takes the metadata and a key and returns a `Date` or null. Blank or missing metadata, a missing or JSON-null key, bad JSON, or a value that does not match the format all give null, which means no bound. Errors are printed with `printStackTrace`, as the `IsEditable` handling already does. A malformed bound then degrades to today's unrestricted behaviour instead of breaking the form.

One combination cannot be honoured: a minimum after the maximum. Handing that to the `DatePicker` would leave an empty or contradictory range. When both bounds are present and `minDate.after(maxDate)`, I drop both. The field then acts as if no range was given, which is the safest reading of inconsistent configuration.

In `showDatePickerDialog`, the limits go onto `datePickerDialog.getDatePicker()` through `setMinDate` and `setMaxDate`, just before `show()`. There is a time-zone trap here. `displayFormat.parse` yields the instant of midnight in the formatter's zone, which the controller keeps in `timeZone`. `DatePicker` interprets the millis it is given in the device's default zone. If those zones differ, the bound could land on the neighbouring day. Take a formatter in UTC on a device five hours behind UTC: "2024-01-01" would become 19:00 on 31 December locally, and the picker would allow one extra day. So I convert each bound through a second helper. It reads year, month and day from a calendar in `timeZone`, rebuilds that calendar day as midnight in the default zone, and passes those millis on. For the form built with `new SimpleDateFormat("yyyy-MM-dd", Locale.US)`, the formatter's zone is probably the device default, so the conversion changes nothing there. It matters only when a caller sets another zone on the format.

The starting date also needs care. The calendar is seeded from `existingValue` or from today, and either can fall outside the range. The picker would probably clamp on its own once the limits are set. Still, I want the dialog's initial year, month and day to be in range explicitly and not to rely on that. So after the seeding `if`/`else`, I move the calendar to `minDate` if it is before it, or to `maxDate` if it is after it. Both the calendar and the bounds are instants built in `timeZone`, so comparing them directly is correct.

Here is an example with metadata `{"MinDate":"2024-01-01","MaxDate":"2024-12-31"}` and no existing value, opened on 10 March 2025. Today the dialog opens on 2025-03-10, and any day can be chosen and stored. Under the new behaviour it opens on 2024-12-31, and only days in 2024 can be picked, so the model only ever receives values such as "2024-06-15". Now take `{"MinDate":"01/01/2024"}` on the same form. The value does not match `yyyy-MM-dd`, so the parse fails, the stack trace is printed, and the field behaves exactly as it does now.

I deliberately leave `existingValue` alone when it lies outside the range. `createFieldView` still writes it to the text and the model as it does today. Only the picker opens at the clamped day. Silently rewriting a stored value because of a display rule would change submitted data without the user touching the field. The range limits what can be picked, not what already exists. `IsEditable` is unaffected: a disabled field never opens the dialog, so the bounds simply never come into play.

Nothing public changes. The constructor signature stays the same, `getMetaData` still returns the raw string, and the `SubmitFormActivity` call compiles and behaves as before when its metadata has no date keys. The new fields `minDate` and `maxDate` are private and not final, because the inverted-range check may reset them after assignment. I will also extend the class Javadoc so the optional range is documented next to the description of how the field is edited.

A test should pin down several cases. Metadata without the keys leaves the picker's range untouched. Valid `MinDate` and `MaxDate` values reach the dialog's `DatePicker` as the right calendar days. An inverted range and an unparseable value both mean no limit. An out-of-range `existingValue` opens the dialog on the nearest bound while the text still shows the original value. A time-zone case is worth adding too: a formatter in UTC with the default zone set elsewhere, checking that the picker's minimum still falls on the configured day.

@@ -26,7 +26,8 @@
 
 /**
  * Labeled form field that holds a date as text in displayFormat and edits it only through a
- * DatePickerDialog.
+ * DatePickerDialog. The metadata may limit the selectable days with optional "MinDate" and
+ * "MaxDate" values written in displayFormat.
  */
 public class DatePickerController extends LabeledFieldController {
 
@@ -41,6 +42,10 @@
     private String metaData;
 
     private DatePickerDialog datePickerDialog = null;
+
+    // Earliest and latest selectable dates from the metadata, or null when unbounded
+    private Date minDate;
+    private Date maxDate;
 
     public DatePickerController(
             Context context,
@@ -63,6 +68,16 @@
 
         // Set the Meta Data
         this.metaData = metaData;
+
+        // Read the optional selectable date range from the metadata
+        minDate = parseDateLimit(metaData, "MinDate");
+        maxDate = parseDateLimit(metaData, "MaxDate");
+
+        // A range that ends before it starts cannot be honoured, so it is ignored entirely
+        if(minDate != null && maxDate != null && minDate.after(maxDate)) {
+            minDate = null;
+            maxDate = null;
+        }
     }
 
     @Override
@@ -191,6 +206,14 @@
             calendar.setTime(new Date());
         }
 
+        // Keep the starting date inside the allowed range
+        if(minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if(maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+
         // Show the date picker dialog
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -226,6 +249,14 @@
             }
         });
 
+        // Restrict the selectable days to the range from the metadata
+        if(minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(toPickerMillis(minDate));
+        }
+        if(maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(toPickerMillis(maxDate));
+        }
+
         datePickerDialog.show();
     }
 
@@ -236,4 +267,43 @@
     public String getMetaData() {
         return metaData;
     }
+
+    /**
+     * Reads an optional date bound from the metadata JSON. The value must be written in
+     * displayFormat; missing metadata, a missing key or an unparseable value gives null.
+     */
+    private Date parseDateLimit(String metaData, String key) {
+        if(metaData == null || metaData.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject jsonMetaData = new JSONObject(metaData);
+
+            if(jsonMetaData.has(key) && !jsonMetaData.isNull(key)) {
+                return displayFormat.parse(jsonMetaData.getString(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * The DatePicker reads its limits in the default time zone, so the calendar day of the date
+     * in timeZone is rebuilt as midnight in the default time zone.
+     */
+    private long toPickerMillis(Date date) {
+        Calendar source = Calendar.getInstance(Locale.getDefault());
+        source.setTimeZone(timeZone);
+        source.setTime(date);
+
+        Calendar target = Calendar.getInstance(Locale.getDefault());
+        target.clear();
+        target.set(source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        return target.getTimeInMillis();
+    }
 }
